Log records carry a time and a serial, but nothing on the record says how two of them are ordered. Code that wants to show or process a batch in the order things happened has to invent its own rule, including for equal times and for records with no time yet. Provide one ready-made chronological order, oldest first, with a predictable result in those cases. Existing callers must not be affected.

The record holds its time in logTime, a plain Timestamp field, and its identifier in a long cimgSerial, and the full constructor takes both. Around these two values there is only storage, equality, hashing and printing: no rule says which of two records comes first. Anyone sorting a batch must write that rule at the point of use, and two places can easily disagree about ties or fail on a record whose time is still null. A log is naturally read in time order, so the rule belongs with the record.

I want a named comparator and not a natural order through Comparable. A natural order is expected to agree with equality, and time plus serial is narrower than the whole record: two objects with the same time and serial but different authors would compare as 0. With a named constant the caller chooses this order knowingly, and I can state the limitation next to it. The comparator also implements Serializable, because a sorted set or map keeps its comparator and can only be serialized if that comparator can be.

Time alone does not settle the order. Records written in quick succession can share a timestamp, especially if the storage rounds it, so cimgSerial breaks the tie. The serial pool starts from the highest stored cimgSerial, so a larger serial probably means a later record. For the times I use Timestamp.compareTo, not a comparison of getTime(), since getTime() only goes down to milliseconds. Times ending in .000000100 and .000000900 within the same second give equal getTime() values, while compareTo puts the first one earlier. The serials are compared with < and ==, because subtracting longs and narrowing to int can flip the sign.

Take serial 12 at 10:00:05, serial 11 at 10:00:05 and serial 10 with a null time. Today the record offers no answer for them, and a handwritten logTime.compareTo throws a NullPointerException as soon as it is called on the third one. With the new order the result is 11, 12, 10: the equal times fall back to the serial, and the record without a time goes last. Two records that both lack a time are also ordered by serial. A null record in the list still fails, which I think is right, as that is a caller's mistake.

A test should pin down that three-record case from several starting orders, the nanosecond case, two null times, and a result of 0 for equal time and serial. It should also check that swapping the arguments flips the sign. The record stays mutable, so changing the time or serial of one already in a sorted collection misplaces it; the comment says so. One thing still has to be checked: if serialized records are kept anywhere and the class relies on a computed version id, a new public member changes that id. The constructors and the field keep their form, so code that builds records is unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +36,37 @@
      * this same object, so changes a caller makes to it alter this record.
      */
     private Timestamp logTime;
+
+    /**
+     * Chronological order, oldest first. Records with the same time are ordered by serial, and
+     * records without a time come last. Only these two fields are compared, so records that are
+     * not equal can still compare as 0; do not change either field while a record sits in a
+     * collection sorted this way.
+     */
+    public static final Comparator<CimgLog> LOG_TIME_ORDER = new LogTimeOrder();
+
+    /** Serializable so that sorted collections using it can be serialized too. */
+    private static class LogTimeOrder implements Comparator<CimgLog>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(CimgLog left, CimgLog right) {
+            Timestamp leftTime = left.getLogTime();
+            Timestamp rightTime = right.getLogTime();
+            if (leftTime != null && rightTime != null) {
+                // compareTo also looks at the nanoseconds, which getTime() would drop.
+                int byTime = leftTime.compareTo(rightTime);
+                if (byTime != 0) return byTime;
+            } else if (leftTime != null) {
+                return -1;
+            } else if (rightTime != null) {
+                return 1;
+            }
+            long leftSerial = left.getCimgSerial();
+            long rightSerial = right.getCimgSerial();
+            return leftSerial < rightSerial ? -1 : (leftSerial == rightSerial ? 0 : 1);
+        }
+    }
 
     /** full constructor */
     public CimgLog(long cimgSerial, String fileNo, String imgUrl, String busiLabel, String actType, String author, int retCode, Timestamp logTime) {
